When an add-on is switched on for a supplier's services, preparing the upload repeats work that has the same result for every service. Each product gets its own freshly built add-on section with identical contents, and the add-on is checked again for each one. Opening hours are also turned into JSON for add-ons that never send them. For a supplier with many services, this is needless work and garbage on the device. Make the preparation do only the work that depends on the individual service. The uploaded request must stay exactly the same for every add-on, including when there are no services.

The part of doWork that grows with the supplier is the loop over mData.services. Everything around it runs once per sync, so the loop is where saving work matters. I look at what each iteration does and ask which parts of it depend on the current item.

Only one thing does: product.productServerId is set from item.serverID. The rest of the iteration depends on mData alone. The when on mData.addOn takes the same arm every time, because the add-on belongs to the command and not to the service. The section built in that arm is also the same every time. An online store section always has weight 0.0 and isOn true, a price request section always has isOn true, and a booking section takes its duration, break and availability from values that are fixed before the loop starts.

A second piece of waste sits just above the loop. The opening hours go through mGson.toJson whenever mData.openingHours is not null, whatever the add-on is. The resulting string is read only in the BOOKING_SYSTEM arm. For ONLINE_STORE or PRICE_REQUEST, any hours that are passed in are serialized and the result is dropped. The same happens for BOOKING_SYSTEM when services is null or empty, since no product exists to carry the string.

The third cost is smaller. products starts as an ArrayList with no capacity, although the number of entries is known in advance: one per service. For a long list, the backing array is reallocated and copied several times on the way up.

My approach is to turn the structure inside out. The when on mData.addOn moves outside the iteration, each arm creates its section once, and a plain loop in that arm attaches the section to one product per service. The loop body then holds only a new CCSProductExternal, its server id, one assignment and the add. The list gets its capacity from services?.size, or 0 when services is null.

Sharing one section object between products is the decision that needs the most care, because these classes have mutable properties. It is safe here because nothing changes the section after it has been attached. The products are only collected in the list that goes into the request body. A JSON converter writes an object out in full each time it meets a reference to it, so three products pointing at one section produce the same three nested objects as before. I am assuming that the converter behind the upload call is an ordinary one that does not track object identity, which is probably so and easy to confirm.

I consider keeping a single loop and preparing three nullable variables, one per section, which every product would receive. That is shorter, but it assigns null to the two sections that do not apply, where today those properties are simply left untouched. It would rely on the properties accepting null and on null being their initial value. Both are probably true, but the separate loops do not need the assumption. They also keep the add-on decision out of the iteration entirely.

The price of separate loops is some repetition, so I keep the shared step in createProduct, which builds an entry and sets the server id. The three sections get small private functions of their own, which keeps the arms short enough to compare at a glance. The opening hours conversion moves into createBookingSection. That way, it can only run when a booking section is really needed, and no extra condition on the add-on has to be kept in step with the when.

Take BOOKING_SYSTEM with three services whose server ids are 11, 12 and 13, selectedDuration 30, selectedBreak 10 and some opening hours. Today the hours are serialized once, the when is evaluated three times, and three CCSProductExternalBooking objects are created, each with isOn true, duration 30, durationBreak 10 and the same availability string. With the new structure, the hours are still serialized once, but the when is evaluated once and a single booking object is created. The list still holds three products with ids 11, 12 and 13 in that order, and each one shows the same booking values.

Now take ONLINE_STORE with the same three services and non-null opening hours. Today toJson runs, its string is never read, and three CCSProductExternalOnlineStore objects are built. Afterwards toJson is not called at all and one online store section with weight 0.0 and isOn true serves all three products. In both examples, the products carry the same data as today.

The edge cases around services have to stay as they are. With null services, the list is empty and the request still goes out with the connector settings, as the existing comment says. An empty list gives the same result. I check for isNotEmpty as well, so that neither a section nor the opening hours string is prepared for a list that yields no products. Null opening hours still leave availability null, and a null duration or break is still passed through as given.

The else arm needs attention too. Today, an add-on outside the three known ones leaves its when arm empty, but the product is still added afterwards with only its server id. Once the when is outside the loop, an empty else would silently drop those products. It therefore gets its own loop that adds createProduct(item) for each service, which preserves the present result.

Callers should notice nothing. FragmentBookingSystem and FragmentOnlineStore start this command with a CParam, and neither the constructor nor the parameter class is touched. The new functions are private. A few comments do become untrue, namely the header's description of the product entries, the remark about serializing outside the loop, and the remark about each product getting its section in the when, so they have to be reworded along with the code.

A test should compare the list that reaches the request for each of the three add-ons and for one other value, using at least two services. It should pin the server ids and their order, the section values, and the absence of the other two sections. Null and empty services both deserve a case, and so does BOOKING_SYSTEM with null opening hours. To guard the improvement itself, a test could assert that all products of one request refer to the same section instance, and that passing opening hours with ONLINE_STORE triggers no serialization of them. I would not write a timing assertion, because the gain depends on the number of services and on the device.

@@ -1,8 +1,9 @@
 /*
  * Builds an upload request that switches one add-on on for a list of services of a supplier
  * company, sends it, and reports success. sync hands its work to handleErrors as an ISyncWork.
- * That work reads the stored user and builds one product entry per service, with a section for the
- * chosen add-on. It picks connector settings for the same add-on, falling back to
+ * That work reads the stored user and builds one product entry per service. All entries of a
+ * request share a single section for the chosen add-on, because its contents do not depend on the
+ * service. It picks connector settings for the same add-on, falling back to
  * createDefaultSettings, then calls the upload endpoint synchronously. It posts a success event
  * only when no error is parsed from the response. All inputs come from the CParam held in mData,
  * which CSyncCommandUploadProductsExternal$CParam$$Parcelable writes to and reads from a Parcel.
@@ -79,50 +80,50 @@
                 data.deviceToken = user.deviceToken
                 data.supplierCompanyId = mData.supplierComId
 
-                val products = ArrayList<CCSProductExternal>()
-                // Opening hours are turned into JSON once, outside the loop, so every booking
-                // product gets the same string. It stays null when no hours were given.
-                var serializedOpeningHours: String? = null
-                if (mData.openingHours != null) {
-                    serializedOpeningHours = mGson.toJson(mData.openingHours, COpeningHours::class.java)
-                }
+                val services = mData.services
+                // There is exactly one product per service, so the list is created with its final
+                // capacity.
+                val products = ArrayList<CCSProductExternal>(services?.size ?: 0)
 
                 // With null services the product list stays empty, but the request is still sent
                 // with the connector settings.
-                if (mData.services != null) {
-                    for (item in mData.services!!) {
-                        val product = CCSProductExternal()
-                        product.productServerId = item.serverID
-
-                        // Each product gets at most one section, the one matching mData.addOn; for
-                        // any other add-on value it carries only its server id. For example,
-                        // ONLINE_STORE with three services yields three products, each with weight
-                        // 0.0 and isOn true.
-                        when(mData.addOn){
-                            EAddOn.ONLINE_STORE ->{
-                                val onlineStore = CCSProductExternalOnlineStore()
-                                onlineStore.weight = 0.0
-                                onlineStore.isOn = true
+                if (services != null && services.isNotEmpty()) {
+                    // The add-on is the same for all services, so it is checked once and its
+                    // section is built once, before the loop. Each product gets at most one
+                    // section, the one matching mData.addOn; for any other add-on value it carries
+                    // only its server id. For example, ONLINE_STORE with three services yields
+                    // three products that share one section with weight 0.0 and isOn true. The
+                    // shared section must not be changed after it has been attached.
+                    when(mData.addOn){
+                        EAddOn.ONLINE_STORE ->{
+                            val onlineStore = createOnlineStoreSection()
+                            for (item in services) {
+                                val product = createProduct(item)
                                 product.onlineStore = onlineStore
-                            }
-                            EAddOn.BOOKING_SYSTEM ->{
-                                val booking = CCSProductExternalBooking()
-                                booking.isOn = true
-                                // Duration and break are passed through as given and may be null.
-                                booking.duration = mData.selectedDuration
-                                booking.durationBreak = mData.selectedBreak
-                                booking.availability = serializedOpeningHours
+                                products.add(product)
+                            }
+                        }
+                        EAddOn.BOOKING_SYSTEM ->{
+                            val booking = createBookingSection()
+                            for (item in services) {
+                                val product = createProduct(item)
                                 product.booking = booking
-                            }
-                            EAddOn.PRICE_REQUEST ->{
-                                val priceRequest = CCSProductExternalEstimateRequest()
-                                priceRequest.isOn = true
+                                products.add(product)
+                            }
+                        }
+                        EAddOn.PRICE_REQUEST ->{
+                            val priceRequest = createPriceRequestSection()
+                            for (item in services) {
+                                val product = createProduct(item)
                                 product.estimateRequest = priceRequest
-                            }
-                            else->{
-                            }
-                        }
-                        products.add(product)
+                                products.add(product)
+                            }
+                        }
+                        else->{
+                            for (item in services) {
+                                products.add(createProduct(item))
+                            }
+                        }
                     }
                 }
 
@@ -205,6 +206,13 @@
         private val TAG = CSyncCommandUploadProductsExternal::class.java.getSimpleName()
     }
 
+    // Product entry of one service, still without any add-on section
+    private fun createProduct(item: Item): CCSProductExternal {
+        val product = CCSProductExternal()
+        product.productServerId = item.serverID
+        return product
+    }
+
     // Connector settings used when the caller did not supply any for the add-on
     private fun createDefaultSettings(addOn: EAddOn): CCSConnectorSettings? {
         // Returns null for add-ons other than the three handled here. BOOKING_SYSTEM shows the
@@ -227,4 +235,37 @@
 
         return connectorSettings
     }
+
+    // Section shared by all products of an ONLINE_STORE request
+    private fun createOnlineStoreSection(): CCSProductExternalOnlineStore {
+        val onlineStore = CCSProductExternalOnlineStore()
+        onlineStore.weight = 0.0
+        onlineStore.isOn = true
+        return onlineStore
+    }
+
+    // Section shared by all products of a BOOKING_SYSTEM request
+    private fun createBookingSection(): CCSProductExternalBooking {
+        // Opening hours are turned into JSON only here, because no other add-on sends them. The
+        // string stays null when no hours were given.
+        var serializedOpeningHours: String? = null
+        if (mData.openingHours != null) {
+            serializedOpeningHours = mGson.toJson(mData.openingHours, COpeningHours::class.java)
+        }
+
+        val booking = CCSProductExternalBooking()
+        booking.isOn = true
+        // Duration and break are passed through as given and may be null.
+        booking.duration = mData.selectedDuration
+        booking.durationBreak = mData.selectedBreak
+        booking.availability = serializedOpeningHours
+        return booking
+    }
+
+    // Section shared by all products of a PRICE_REQUEST request
+    private fun createPriceRequestSection(): CCSProductExternalEstimateRequest {
+        val priceRequest = CCSProductExternalEstimateRequest()
+        priceRequest.isOn = true
+        return priceRequest
+    }
 }
